The best product carousel only pages reliably in the simplest case. If paging is started before the product list arrives, the timer fires on an empty pager, stops itself, and never comes back when products load. It keeps flipping pages while the view or its window is hidden. Lifting a finger turns paging on even if it was never started or had been stopped. Turning the enable switch on or off has no effect until some later start or stop. Paging should run exactly when it was started, is enabled, the pager is untouched and visible, and there is more than one page.

Right now auto paging is a self-reposting Runnable on a Handler, and whether it is pending depends on the order of a few imperative calls. startAutoPaging records autoPagingRequested and posts the task DELAY_TIME later. stopAutoPaging clears the flag and removes it. Attach and detach reuse the flag. Apart from the enable flag and the task's own page-count check, nothing else ever looks at the conditions under which paging makes sense.

The first gap is in the task itself. When it runs with zero or one page it returns without reposting, and the comment says so: the loop ends until startAutoPaging posts it again. The common order of events is openTab followed by data arriving later. Suppose openTab posts the task at time 0. At 5000 ms it runs, adapter.getCount() is 0, and it returns. At 8000 ms updateBaseData delivers four products. Today nothing is pending, so the carousel sits on page 0 until the next openTab, touch, reattach or other startAutoPaging call. What I want is for that update to post the task, so the first advance comes 5000 ms after the data lands, at 13000 ms.

The second gap is visibility. The task keeps advancing while the view is GONE, while an ancestor is hidden, or while the window is not visible, as long as the view stays attached. That wastes work, and the user returns to a page they never saw selected.

The third gap is touch handling. onTouch(true) calls stopAutoPaging and onTouch(false) calls startAutoPaging, so a touch rewrites the request flag. If the tab was never opened, or closeTab ran, dragging a page and lifting the finger sets autoPagingRequested to true and starts the timer anyway. A touch should be a pause that leaves the request alone.

The fourth gap is the enable switch. setAutoPagingEnable only changes what later start and stop calls do. Disabling it does not cancel a posted task, and enabling it does not resume a request that was recorded while it was off.

Each of these could be patched where it happens: a post in updateBaseData, a remove in a visibility callback, an extra flag check in onTouch. But every patch would need to repeat the full set of conditions. Missing one in any spot brings the bug back, for example posting from updateBaseData while the view is hidden. So I would rather compute the answer in one place.

A canAutoPage method returns true only if all of these hold: the request is set, paging is enabled, no touch is held, the view is attached, the pager and adapter exist with more than one page, isShown() is true, and getWindowVisibility() is View.VISIBLE. A refreshPaging(boolean restart) method then makes the handler match that answer. If paging is not allowed, it removes the task and clears a new pagingScheduled flag. If it is allowed and either restart is true or nothing is pending, it removes and reposts, then sets the flag. Every input that can change the answer calls refreshPaging: start, stop, the enable setter, updateBaseData, attach, detach, onTouch, onVisibilityChanged and onWindowVisibilityChanged.

The restart argument keeps the countdown behaviour sensible. An explicit start, a lifted finger, reattachment and becoming visible all begin a fresh 5000 ms countdown, as startAutoPaging already does today. A data update or an enable change leaves a countdown that is already running alone. Without that, each refresh of the list would push the next advance back. pagingScheduled records whether a task is pending. The task clears it as soon as it runs and sets it again only after reposting. In the task, the old adapter check and page-count return become one canAutoPage check. The wrap logic does not change: with 4 pages at item 3, next is 4, which is past index 3, so it becomes 0.

Attachment gets its own attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow before refreshing. I do not want to rely on isShown alone to say the view is detached. Detach still leaves autoPagingRequested set, so reattaching resumes paging as it does now. For windows, I expect the framework to update the attach info's window visibility before it calls onWindowVisibilityChanged, which is probably the case. To be safe the callback also passes "became visible" as the restart argument, and canAutoPage checks again in any case.

There is an initialisation edge case. onVisibilityChanged can in principle run from the RelativeLayout super constructor, before the handler and task field initialisers have run. refreshPaging therefore returns early when handler or hotIssuePagingTask is null. canAutoPage also checks autoPagingRequested first, and that is still false then. The finalize path calls stopAutoPaging, which clears the request before refreshing, so canAutoPage returns at its first check. It never touches view state from the finalizer thread.

stopAutoPaging keeps its two log lines, "disable auto paging" and "stop auto paging!!", and both cases still cancel the task through refreshPaging. startAutoPaging still records the request before the enable check and still logs "disable auto paging" when disabled. It can return early there because a disabled view never has a task pending any more. The setter now cancels on disable, so this holds. The comments on the class, on enableAutoPaging, on the task, on the setter, on attach and detach, and on stop all describe the old imperative behaviour, so I rewrite them to match.

Callers will notice a few differences. A touch no longer starts paging that was never started or was stopped. setAutoPagingEnable acts immediately. Hidden views stop advancing. Loading data resumes a pending request. The one existing caller that disables paging does it right after createView, before anything could be posted, so it gets the same result as today: no paging. openTab and closeTab still map to start and stop.

A test on a Robolectric-style looper should cover these cases. Start with no data, advance past 5000 ms, then call updateBaseData with four products. The current item should move to 1 after another 5000 ms. With paging started, setting the view GONE should stop any advance, and setting it VISIBLE should resume after a full delay. With stopAutoPaging in effect, onTouch(true) then onTouch(false) should leave the page unchanged. With paging started and then the switch turned off, no advance should happen. Turning it back on should produce the next advance 5000 ms later.

@@ -2,9 +2,11 @@
  * Shows a horizontally paging carousel of best products and advances it on a timer. init inflates
  * the layout and wires a TouchViewPager to the private adapter and a circle indicator.
  * updateBaseData hands the product list to that adapter. Auto paging is a self-reposting Runnable
- * on a Handler, started and stopped by tab open and close, touch callbacks and explicit calls. The
- * autoPagingRequested flag remembers the last request, so a detach cancels the timer and a
- * reattach resumes it.
+ * on a Handler, started and stopped by tab open and close and explicit calls. The
+ * autoPagingRequested flag remembers the last request; whether the task is actually pending is
+ * derived from that request together with the enable flag, a held touch, attachment, visibility
+ * of the view and its window, and the number of pages. Any change to one of those re-evaluates
+ * it, so paging pauses and resumes on its own.
  */
 package com.ui.monyapp.browserfragment;
 
@@ -50,26 +52,30 @@
 	/** Whether auto paging was last started rather than stopped. */
 	private boolean autoPagingRequested = false;
 	/**
-	 * When false, startAutoPaging records the request but posts nothing, and stopAutoPaging still
-	 * removes pending callbacks.
+	 * When false, no paging task is pending; startAutoPaging still records the request so that
+	 * enabling again resumes it.
 	 */
 	private boolean enableAutoPaging = true;
+	/** Whether the paging task is currently posted on the handler. */
+	private boolean pagingScheduled = false;
+	/** Whether a finger is on the pager; paging pauses until it is lifted. */
+	private boolean touchHeld = false;
+	/** Whether the view is attached to a window. */
+	private boolean attachedToWindow = false;
 	
 	/**
 	 * Advances one page and reposts itself, so once posted it runs every DELAY_TIME until removed.
-	 * With 4 pages at item 3, next is 4, which is past the last index 3, so it wraps to 0. With
-	 * zero or one page it returns without reposting, which ends the loop until startAutoPaging
-	 * posts it again.
+	 * With 4 pages at item 3, next is 4, which is past the last index 3, so it wraps to 0. When
+	 * canAutoPage no longer allows paging, for example with zero or one page, it returns without
+	 * reposting; a later change such as updateBaseData bringing more pages posts it again.
 	 */
 	private Runnable hotIssuePagingTask = new Runnable(){
 		@Override
 		public void run() {
 			try {				
-				if (adapter != null) {
+				pagingScheduled = false;
+				if (canAutoPage()) {
 					int totalImage = adapter.getCount();
-					if (totalImage <= 1) {
-						return;
-					}
 					
 					int nextItem = viewPager.getCurrentItem() + 1;
 					if (nextItem > totalImage - 1) {
@@ -78,6 +84,7 @@
 					viewPager.setCurrentItem(nextItem);
 					
 					handler.postDelayed(this, DELAY_TIME);
+					pagingScheduled = true;
 				}
 			} catch (Exception e) {
 				UserLog.e(TAG, "hot issue paging task error", e);
@@ -112,11 +119,12 @@
 	}
 	
 	/**
-	 * Affects only later start and stop calls; a task already posted keeps running until it is
-	 * stopped or the view is detached.
+	 * Takes effect at once: disabling cancels a pending task, and enabling resumes paging when it
+	 * was last started and the view can page. A countdown already running is kept.
 	 */
 	public void setAutoPagingEnable(boolean flag) {
 		enableAutoPaging = flag;
+		refreshPaging(false);
 	}
 	
 	/**
@@ -158,6 +166,9 @@
 				adapter.setBestProductList(data.getProductList());
 				adapter.notifyDataSetChanged();
 			}
+			// A list that now has several pages resumes paging that was requested while there was
+			// nothing to page through; a list with one page or none cancels it.
+			refreshPaging(false);
 		} catch (Exception e) {
 			UserLog.e(TAG, "update data error !!", e);
 		}
@@ -172,23 +183,78 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes only if the last start or stop call was a start, matching the cancel done on
-		// detach.
-		if (autoPagingRequested) startAutoPaging();
+		attachedToWindow = true;
+		// Resumes with a fresh countdown only if the last start or stop call was a start, matching
+		// the cancel done on detach.
+		refreshPaging(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the pending task without clearing autoPagingRequested, so reattaching restarts
+		// Cancels the pending task without clearing autoPagingRequested, so reattaching restarts
 		// the timer.
-		if (handler != null) handler.removeCallbacks(hotIssuePagingTask);
+		attachedToWindow = false;
+		refreshPaging(false);
 		super.onDetachedFromWindow();
 	}
 
-	/**
-	 * Records the request first, so a reattach can resume it even when paging is disabled now.
-	 * Removing before posting leaves a single pending task, so repeated calls restart the 5000 ms
-	 * countdown instead of stacking.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or any ancestor pauses paging; showing it again starts a fresh
+		// countdown.
+		refreshPaging(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window sent to the background pauses paging; bringing it back starts a fresh
+		// countdown.
+		refreshPaging(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * True only when paging was last started, is enabled, no finger is on the pager, the view is
+	 * attached and shown in a visible window, and there is more than one page to move between.
+	 */
+	private boolean canAutoPage() {
+		if (autoPagingRequested == false || enableAutoPaging == false || touchHeld) {
+			return false;
+		}
+		if (attachedToWindow == false || viewPager == null || adapter == null || adapter.getCount() <= 1) {
+			return false;
+		}
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Posts or cancels the paging task so that it is pending exactly when canAutoPage allows it.
+	 * With restart true a pending task is replaced, so the DELAY_TIME countdown begins again;
+	 * otherwise a pending task keeps its countdown.
+	 */
+	private void refreshPaging(boolean restart) {
+		// Visibility callbacks may arrive from the super constructor, before these fields exist.
+		if (handler == null || hotIssuePagingTask == null) {
+			return;
+		}
+		if (canAutoPage() == false) {
+			handler.removeCallbacks(hotIssuePagingTask);
+			pagingScheduled = false;
+			return;
+		}
+		if (restart || pagingScheduled == false) {
+			handler.removeCallbacks(hotIssuePagingTask);
+			handler.postDelayed(hotIssuePagingTask, DELAY_TIME);
+			pagingScheduled = true;
+		}
+	}
+
+	/**
+	 * Records the request first, so a reattach or enabling paging later can resume it even when
+	 * paging is disabled now. Replacing any pending task leaves a single one, so repeated calls
+	 * restart the 5000 ms countdown instead of stacking. Nothing is posted while the view is
+	 * hidden, detached, touched or has fewer than two pages; the request waits for those to pass.
 	 */
 	public void startAutoPaging() {
 		autoPagingRequested = true;
@@ -198,29 +264,21 @@
 		}
 		
 		UserLog.d(TAG, "start auto paging!!");
-		if (handler != null) {
-			handler.removeCallbacks(hotIssuePagingTask);
-			handler.postDelayed(hotIssuePagingTask, DELAY_TIME);
-		}
-	}
-	
-	/**
-	 * Both branches cancel the pending task; they differ only in the log line.
+		refreshPaging(true);
+	}
+	
+	/**
+	 * Cancels any pending task whether or not paging is enabled; the enable flag only picks the
+	 * log line.
 	 */
 	public void stopAutoPaging() {
 		autoPagingRequested = false;
 		if (enableAutoPaging == false) {
 			UserLog.d(TAG, "disable auto paging");
-			if (handler != null) {
-				handler.removeCallbacks(hotIssuePagingTask);
-			}
-			return;
-		}
-		
-		UserLog.d(TAG, "stop auto paging!!");
-		if (handler != null) {
-			handler.removeCallbacks(hotIssuePagingTask);
-		}
+		} else {
+			UserLog.d(TAG, "stop auto paging!!");
+		}
+		refreshPaging(false);
 	}
 
 	@Override
@@ -235,11 +293,10 @@
 
 	@Override
 	public void onTouch(boolean isTouchEnable) {
-		if (isTouchEnable) {
-			stopAutoPaging();
-		} else {
-			startAutoPaging();
-		}
+		// A touch only pauses paging and leaves the start or stop request as it was, so lifting the
+		// finger resumes with a fresh countdown only when paging was started.
+		touchHeld = isTouchEnable;
+		refreshPaging(true);
 	}
 
 
